Any mode value outside 0 to 12 is silently treated as the type selection screen. A mistyped mode either loads an ad under the wrong screen's settings or fails with a confusing cast error after the placeholder is already shimmering. Only mode 13 should be accepted there, and any other value should fail clearly before the layout is touched.

The switch in invoke has explicit cases for 0 to 12. Everything else goes to `default`, which assumes the type selection screen: a `NativeAdSlotBinding` on a `TypeSelectionActivity`, binder mode 17 and the `Scanning_Naive` tag. As far as I know, the type selection screen is the only caller that relies on it, and it passes 13. No other value is meant to land there, yet nothing turns away a negative or too-large mode.

That fails in two ways. Say mode 14 comes with a `TypeSelectionActivity` and a `NativeAdSlotBinding`. Today the placeholder is added and starts shimmering, and an ad is requested as if for type selection. Nothing signals the mistake. Now say mode -1 comes with a `LanguageActivity`. The shimmer layout is cleared, the placeholder added and its animation started. Only then does the cast to `TypeSelectionActivity` throw `ClassCastException`, so the screen is left with a running shimmer and no request.

I could validate in the constructor, but its doc says nothing is checked there, and the other wrong inputs also only surface in invoke. I could instead turn `default` into `case 13` and add a new throwing default. But several comments describe the type selection path as "the default branch", so all of them would need rewording. A check at the top of the existing default branch keeps those comments true and touches only that branch. It throws `IllegalStateException` with the bad mode in the message, because the fault lies in how the callback was built, not in the views passed to invoke. Under the new lines, mode 14 and mode -1 both throw before any null check or layout call, and the shimmer layout is left as it was.

Mode 13 behaves exactly as today, and so do modes 0 to 12. The one caller-visible change: an unknown mode now gets `IllegalStateException` rather than a silent load or a late `ClassCastException`. If the placeholder is also null, the mode error now wins over the null check. The field doc and the default branch's comments need to say that only 13 is served there. A test should check that 13 still reaches `loadNativeAd` with binder mode 17. It should also check that 14 and -1 throw without adding any child to the shimmer layout.

@@ -42,7 +42,7 @@
 public final class ShimmerAdLoadCallback implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 12 each have their own case, and every other value
-     * falls into the default branch.
+     * falls into the default branch, which serves only mode 13 and rejects anything else.
      */
     public final int mode;
     /**
@@ -440,18 +440,23 @@
                 return unit;
             }
 
-            // Any mode above 12 or below 0 lands here. It expects NativeAdSlotBinding on
-            // TypeSelectionActivity and uses binder mode 17.
+            // Any mode above 12 or below 0 lands here, but only mode 13 is served. It expects
+            // NativeAdSlotBinding on TypeSelectionActivity and uses binder mode 17.
             default: {
-                Intrinsics.checkNotNullParameter(placeholderView, "shimmerLayout");
-                Intrinsics.checkNotNullParameter(adLayoutView, "adView");
-                NativeAdSlotBinding binding = (NativeAdSlotBinding) target;
-                ShimmerLayout shimmerLayout = (ShimmerLayout) binding.shimmerLayout;
-                shimmerLayout.removeAllViews();
-                shimmerLayout.addView(placeholderView);
-                shimmerLayout.startShimmerAnimation();
-                // Because default catches every unlisted mode, a wrong mode value reaches this
-                // cast and fails here unless the activity is a TypeSelectionActivity.
+                // Any other unlisted value is a wrong mode and fails here, before the shimmer
+                // layout is touched, instead of being treated as the type selection screen.
+                if (mode != 13) {
+                    throw new IllegalStateException("Unknown ad placeholder mode: " + mode);
+                }
+                Intrinsics.checkNotNullParameter(placeholderView, "shimmerLayout");
+                Intrinsics.checkNotNullParameter(adLayoutView, "adView");
+                NativeAdSlotBinding binding = (NativeAdSlotBinding) target;
+                ShimmerLayout shimmerLayout = (ShimmerLayout) binding.shimmerLayout;
+                shimmerLayout.removeAllViews();
+                shimmerLayout.addView(placeholderView);
+                shimmerLayout.startShimmerAnimation();
+                // A non-TypeSelectionActivity fails this cast after the placeholder is already
+                // shimmering, and no request is sent.
                 TypeSelectionActivity typeSelectionActivity = (TypeSelectionActivity) activity;
                 String adUnitId = typeSelectionActivity.getString(2131951868);
                 Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
